When a pinch gesture on a timeline page ends and the page has no usable host activity at that moment, the new size is lost. The gesture has already changed the font or thumbnail size in memory, so the app goes on using it, but nothing reaches the preferences and the old size comes back after a restart. The size chosen by a pinch should be saved whenever the gesture finishes, for the font and for all three thumbnail kinds. With the activity present, everything should happen as it does today, in the same order.

A pinch has two phases. While the fingers move, onFontSizeUpdated writes each new value into the in-memory TPConfig, as its KDoc says, and leaves the preferences alone. When the gesture ends, onFinishMultiTouch is meant to make the last value permanent. The preferences are therefore correct only if the second phase really saves.

The second phase does not always do that. In onFinishMultiTouch, the whole when block that saves the setting sits inside the fennoRiaActivity null check, next to updateAllTabs and doResetAdapter. The KDoc admits the result: without a FennoRiaInterface activity, the method only clears the flag and saves nothing. The lookup probably gives null when the fragment is detached before the gesture is closed, or when the host does not implement that interface.

Take a page whose singlePhotoSizePercent is 60 both in memory and in the preferences, and suppose the gesture brings it to 75. TPConfig then holds 75. If fennoRiaActivity is null at the end, the present code skips the when block, so the preferences keep 60. The running app works with 75, and after a restart it probably loads 60 again. With the save outside the null check, the SingleThumbnailImage branch runs saveIntValueAsString and apply, so 75 is queued for the preferences and the two agree.

The font case fails in the same way. If the target is MultiTouchZoomingTarget.Font and the size moves from 14 to 16, TPConfig.saveFontSize is never reached without an activity, and only the in-memory value is 16. Under the new lines saveFontSize is called either way. The multi-photo and link thumbnail branches have the same gap, so I want to move the whole when block rather than treat one target specially.

None of the save branches uses fennoRiaActivity. The thumbnail branches take PrefUtil.sharedPreferences, create an editor, write one TPConfig value and apply it, while the font branch makes a single call on TPConfig. What needs the activity is the rest: updateAllTabs is called on it directly, and unreadCountUpdated goes through mainActivityViewModel, which probably needs an attached activity if it has not been resolved yet. So the null check belongs around those calls and not around the save. I should still check that saveFontSize does not depend on an activity internally, though its call gives no sign of that.

The shortest form would be to save first and then keep one null check around everything else. I do not want that, because today the tabs are refreshed and doResetAdapter runs before the save, and unreadCountUpdated comes last. Saving first would change what a preference listener or an overridden doResetAdapter sees during the refresh. I prefer two checks on the same local val, one before the save and one after it. The order with an activity then stays refresh, reset, save, unread count. Because the val is read once, both checks also agree with each other.

Another option is to write the preferences from onFontSizeUpdated, so that the end of the gesture no longer matters. That would mean a preference write for every intermediate size of a pinch, and it would blur the split that the KDoc describes, with memory during the gesture and preferences at its end. Keeping one save in onFinishMultiTouch is cheaper and fits the existing design.

I leave doResetAdapter under the first check. It is a hook for subclasses, and fragments such as MstTrendFragment extend PagerFragmentImpl, so an override may well assume an attached activity. Calling it on a page without one could turn a lost setting into a crash, and a page in that state has little use for a rebuilt adapter. The unread count update stays guarded for the same kind of reason. The save itself remains within the same method, so the final write is still part of the gesture's closing step, and no signature changes for subclasses.

Several comments become false or incomplete with this behaviour. The KDoc of onFinishMultiTouch says outright that nothing is saved without an activity, so it has to state the new rule. The file header and the KDoc of onFontSizeUpdated both promise a refresh of every tab along with the save, and they should say that only the refresh depends on the activity. The comment above the when block should explain why the save is unconditional, so that nobody moves it back under the check.

A test should drive onFinishMultiTouch with fennoRiaActivity null, once for each of the four targets, and check that the matching preference holds the value from TPConfig while no refresh, adapter reset or unread count call happens. A second test with a fake activity should pin the order: updateAllTabs, doResetAdapter, the save, then unreadCountUpdated. It should also confirm that only the setting belonging to the current target is written, because each branch of the when block saves just one value.

@@ -5,8 +5,8 @@
  * Job when the view or fragment goes away, and make a new Job when a view is created again. The
  * inner touch listener turns pinch gestures into changes of the font size or of one of three
  * thumbnail size percentages. During a gesture, onFontSizeUpdated writes each new value into
- * TPConfig and redraws the current tab; onFinishMultiTouch then refreshes every tab and saves the
- * value to preferences.
+ * TPConfig and redraws the current tab; onFinishMultiTouch then refreshes every tab, if the host
+ * activity is available, and saves the value to preferences in any case.
  */
 package com.fennoria.pf_timeline_fragment_impl
 
@@ -388,8 +388,9 @@
         }
 
         /**
-         * Runs once when the gesture ends. When no FennoRiaInterface activity is present, it only
-         * clears the flag and saves nothing.
+         * Runs once when the gesture ends. The setting changed by the gesture is always saved; the
+         * tab refresh, the adapter reset and the unread count update are skipped when no
+         * FennoRiaInterface activity is present.
          */
         override fun onFinishMultiTouch() {
             logger.dd("finish")
@@ -406,37 +407,40 @@
                     // Runs after updateAllTabs so a subclass can rebuild its own adapter with the
                     // new sizes.
                     this@PagerFragmentImpl.doResetAdapter()
-
-                    // 設定値保存
-                    when (mMultiTouchZoomingTarget) {
-                        // Each branch saves only the setting picked at gesture start.
-                        MultiTouchZoomingTarget.Font -> {
-                            // 文字サイズの場合は設定保存＆変更反映
-                            TPConfig.saveFontSize()
-                        }
-
-                        MultiTouchZoomingTarget.SingleThumbnailImage -> {
-                            // --> 画像サイズは onFontSizeUpdated でConfigValue保存済み、ここでは再保存だけ行う
-                            val pref = PrefUtil.sharedPreferences
-                            val pe = pref.edit()
-                            saveIntValueAsString(TPConfig.singlePhotoSizePercent, pe)
-                            pe.apply()
-                        }
-
-                        MultiTouchZoomingTarget.MultiThumbnailImage -> {
-                            val pref = PrefUtil.sharedPreferences
-                            val pe = pref.edit()
-                            saveIntValueAsString(TPConfig.multiPhotoSizePercent, pe)
-                            pe.apply()
-                        }
-
-                        MultiTouchZoomingTarget.LinkThumbnailImage -> {
-                            val pref = PrefUtil.sharedPreferences
-                            val pe = pref.edit()
-                            saveIntValueAsString(TPConfig.linkThumbnailSizePercent, pe)
-                            pe.apply()
-                        }
-                    }
+                }
+
+                // 設定値保存 (onFontSizeUpdated で変更済みの値なので、Activityの有無に関係なく保存する)
+                when (mMultiTouchZoomingTarget) {
+                    // Each branch saves only the setting picked at gesture start.
+                    MultiTouchZoomingTarget.Font -> {
+                        // 文字サイズの場合は設定保存＆変更反映
+                        TPConfig.saveFontSize()
+                    }
+
+                    MultiTouchZoomingTarget.SingleThumbnailImage -> {
+                        // --> 画像サイズは onFontSizeUpdated でConfigValue保存済み、ここでは再保存だけ行う
+                        val pref = PrefUtil.sharedPreferences
+                        val pe = pref.edit()
+                        saveIntValueAsString(TPConfig.singlePhotoSizePercent, pe)
+                        pe.apply()
+                    }
+
+                    MultiTouchZoomingTarget.MultiThumbnailImage -> {
+                        val pref = PrefUtil.sharedPreferences
+                        val pe = pref.edit()
+                        saveIntValueAsString(TPConfig.multiPhotoSizePercent, pe)
+                        pe.apply()
+                    }
+
+                    MultiTouchZoomingTarget.LinkThumbnailImage -> {
+                        val pref = PrefUtil.sharedPreferences
+                        val pe = pref.edit()
+                        saveIntValueAsString(TPConfig.linkThumbnailSizePercent, pe)
+                        pe.apply()
+                    }
+                }
+
+                if (fennoRiaActivity != null) {
 
                     // Called once the save and the tab refresh have finished.
                     mainActivityViewModel.unreadCountUpdated()
@@ -510,7 +514,7 @@
         /**
          * Called with the value from calcFontSize while the gesture is still going. It updates
          * only the in-memory TPConfig value and redraws the current tab; onFinishMultiTouch later
-         * refreshes all tabs and saves to preferences.
+         * saves it to preferences, and refreshes all tabs when the activity is available.
          */
         override fun onFontSizeUpdated(newFontSizePixel: Int) {
             logger.dd("updated")
